The address book tests check that a save without a name is refused and that nothing reaches the server. For a bad e-mail address they only check that a toast appears and the form stays open. Nothing checks that this refusal also keeps the request off the server. Nothing checks that the user can then fix the address in the same form and save it. A refusal that sent the contact anyway, or left the form unable to save again, would go unnoticed. Both outcomes should be covered.

The refusal test drives the form in two steps. First it saves with no name and asserts the dialog text and `assertNull(server.received("contacts/add"))`. Then it fills in the first name and saves again while the e-mail row still holds "leaexample.org". There it waits for the `save_contact_error` toast and asserts that `NewContactFragment` is still the current fragment. It never checks the server after that second attempt. So the bad-address refusal is only proven to show a message, not to hold the contact back. The test also ends there, so the path a user would take next is untested: correct the address and press save again.

I want to pin down two things. A save refused for a bad address sends nothing. The same form instance, once corrected, saves normally and sends the corrected address. The first part costs one line in the existing test: an `assertNull` on the server after the toast has been waited for. It matches the check the test already makes after the missing-name refusal.

For the second part I prefer a separate test over making the refusal test longer. The existing test is about refusals, and its name says so. A test that starts from the bad-address state and ends with a sent request describes a different rule. As its own method it fails on its own when only the recovery breaks. The new test fills the first name directly, adds one e-mail row and sets "leaexample.org" with `set` rather than `type`. The space-dropping filter is already covered next door and is not the point here. It then waits for the same refusal toast, asserts that nothing was received, replaces the text with "lea@example.org" and saves again.

To know the request has gone out, I reuse the wait the first save test uses: wait until the address book's view is back. Then I read `server.received("contacts/add")`. I check it with `assertNotNull` before wrapping it in a `TreeMap`, because wrapping a null map would fail with a bare exception instead of a clear assertion. That needs a new static import of `assertNotNull`.

I check only the keys whose values the existing tests already settle. I do not compare the whole map. With only a first name, I do not know from these tests how `displayName` is formed or whether an empty `surname` is sent, so asserting a full map would guess. The numbering test shows the keys that matter here. The only filled e-mail row becomes `mailAddress_1`. An untouched e-mail spinner, at position 0, is sent as type "1" (the third row there kept its default and was sent with `mailAddressType_2` "1"). A kind with a sent row sends `mailAddress_default` "1".

So the expected values are `firstname` "Léa", `mailAddress_1` "lea@example.org", `mailAddressType_1` "1" and `mailAddress_default` "1". I also check that `mailAddress_2` is absent. That absence shows the refused attempt did not leave a second copy of the row behind. Take the input "leaexample.org" today: the only observable results are the toast and the open form, and the server map could hold anything. With the new checks, the map is null after that attempt. After the fix it holds the corrected address under number 1.

One edge case is the toast itself. `ShadowToast.getTextOfLatestToast()` keeps the last toast. The new test waits for the error toast only once, before the fix, so the stale toast cannot satisfy a later wait. The post-fix wait is on the list view, not on a toast. Each test also gets a fresh server in the set-up, so the null check cannot be spoiled by a request from another test.

The class comment lists the rules the tests cover, including "when saving is refused". It should also say that a corrected form then saves, so the comment keeps matching what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book's rules: the name order, which form rows a new contact sends to the
- * server and under which keys, when saving is refused, and what the book shows offline. Each test
+ * server and under which keys, when saving is refused and that a corrected form then saves, and
+ * what the book shows offline. Each test
  * gets a fresh local server in the set-up, logs in and drives the screens through the shared
  * steps. The save tests then read back exactly what the server received on its contacts/add call.
  */
@@ -8,6 +9,7 @@
 
 import static de.pelraro.android.mailapp.addressbook.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,36 @@
     // stays on screen.
     TestApp.waitFor("the refusal", () -> a.getString(R.string.save_contact_error).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(form, TestApp.fragment(a, NewContactFragment.class));
+    // The refused save sends nothing either.
+    assertNull(server.received("contacts/add"));
+  }
+
+  @Test
+  public void aRefusedSaveGoesThroughOnceTheAddressIsFixed() throws Exception {
+    MainActivity a = openBook();
+    menu(a, TestApp.fragment(a, AddressbookFragment.class), R.id.newContact);
+    NewContactFragment form = waitForForm(a);
+    set(form.getView(), R.id.et_firstname, "Léa");
+    form.getView().findViewById(R.id.btn_add_email).performClick();
+    set(form.mEmails.get(0), R.id.et_email, "leaexample.org");
+    menu(a, form, R.id.saveContact);
+    TestApp.waitFor("the refusal", () -> a.getString(R.string.save_contact_error).equals(ShadowToast.getTextOfLatestToast()));
+    assertNull(server.received("contacts/add"));
+
+    // The same form, corrected in place, saves without being filled in again. Waiting for the list
+    // makes sure the request has been sent before the server is read.
+    set(form.mEmails.get(0), R.id.et_email, "lea@example.org");
+    menu(a, form, R.id.saveContact);
+    TestApp.waitFor("the list", () -> TestApp.view(a, AddressbookFragment.class) != null);
+    assertNotNull(server.received("contacts/add"));
+    Map<String, String> sent = new TreeMap<>(server.received("contacts/add"));
+    // Only the keys the other tests settle are checked. The untouched e-mail spinner is sent as
+    // type 1, and the refused attempt leaves no second row behind.
+    assertEquals("Léa", sent.get("firstname"));
+    assertEquals("lea@example.org", sent.get("mailAddress_1"));
+    assertEquals("1", sent.get("mailAddressType_1"));
+    assertEquals("1", sent.get("mailAddress_default"));
+    assertNull(sent.get("mailAddress_2"));
   }
 
   @Test
